Once a user's idName and idNo are both filled in, MaterialOtherActivity always goes to the sign or employer page, so there is no way to open the user-info page again and correct the details. Let a caller ask for that page with a boolean "editUser" intent extra. The page should stay up when user info reloads, and the contract checks are not needed then. Launches without the extra must behave as they do today.

The observer on userInfoState picks the page from two inputs: the ID fields of the UserInfoBean and the type string. Page 2, the user-info page, is reached only when idName or idNo is empty. As soon as both are filled, the result is page 0 for type "sign" and page 1 for anything else. Somebody who mistyped a name or number therefore cannot get back to the page where it was entered, because no launch parameter overrides the check on the ID fields.

The obvious alternative is a new value for type, such as "user". I decide against it because type already gives every value other than "sign" a meaning, namely the employer page, so a special value would change the result for an input that is accepted today. A separate boolean extra, "editUser", that defaults to false leaves that rule alone for every existing launch. I read it through a private getter on the intent, so there is no second field to initialise, and a recreated activity sees the same answer because its intent is kept.

In the observer I turn the condition round, so that all the reasons for page 2 stand together: editUser is set, idName is empty, or idNo is empty. The else branch keeps isCreateEmployer, isSignContract and the choice between pages 0 and 1. With editUser set those two checks are not requested, which fits, since they precede the choice of a sign or employer page that is not going to be opened. Take idName "A", idNo "1" and type "sign": the present condition is true, so page 0 is shown. With editUser true the new condition is true at its first operand, and page 2 is shown. Without the extra, all three operands are false and page 0 is shown as before. With idNo "" the result is page 2 both now and afterwards.

OtherUserFragment calls getUserInfo() on this activity's dataManagerViewModel, probably after the details have been saved. That produces another result for the same observer. Because the extra holds for the whole life of the activity, the user stays on page 2 instead of being carried on to signing. I prefer that to using the flag up on the first result: a recreated activity can receive a retained result and then a fresh one, so counting results would send the user to the wrong page. It still has to be checked that OtherUserFragment fills its inputs with the existing values when the ID fields are not empty. A failed load still selects no page, with or without the extra.

A test should pin down that filled ID fields with editUser true give page 2 for both "sign" and another type, and that neither contract check is requested. It should deliver a second successful result and expect page 2 again. Without the extra, it should confirm page 0 for "sign", page 1 for another type, and page 2 when either ID field is empty. The comment on type also needs adjusting, since a type other than "sign" no longer leads to the employer page in every case where both ID fields are filled.

@@ -33,9 +33,19 @@
     private var userFragment: OtherUserFragment? = null
 
     /**
-     * Read by the observer: any value other than "sign" picks the employer page.
+     * Read by the observer: any value other than "sign" picks the employer page. It has no effect
+     * while the user-info page is shown, see [editUser].
      */
     private lateinit var type: String
+
+    /**
+     * True when the caller set the optional "editUser" extra to open the user-info page even though
+     * the ID fields are already filled. It holds for the whole life of the activity, so the page
+     * also stays up when the user info is loaded again.
+     */
+    private val editUser: Boolean
+        get() = intent.getBooleanExtra("editUser", false)
+
     override fun layoutId(): Int {
         return R.layout.activity_material_other
     }
@@ -155,17 +165,17 @@
         dataManagerViewModel.userInfoState.observe(this) { resultState ->
             if (resultState.isSuccess) {
                 val bean = resultState.data as UserInfoBean
-                // Both ID fields must be non-empty to reach the sign or employer page. For
-                // example, idName "A" with idNo "" shows page 2. With both filled, type "sign"
-                // shows page 0 and any other type shows page 1.
-                if (bean.idName.isNotEmpty() && bean.idNo.isNotEmpty()) {
+                // Page 2 is shown when the caller asked to edit the user info, or when either ID
+                // field is empty. For example, idName "A" with idNo "" shows page 2. Otherwise
+                // type "sign" shows page 0 and any other type shows page 1.
+                if (editUser || bean.idName.isEmpty() || bean.idNo.isEmpty()) {
+                    showFragment(2)
+                } else {
                     // These two checks are requested on the activity's own EmployViewModel before
-                    // the page is chosen.
+                    // the sign or employer page is chosen. The user-info page goes without them.
                     mViewModel.isCreateEmployer()
                     mViewModel.isSignContract()
                     showFragment(if (type != "sign") 1 else 0)
-                } else {
-                    showFragment(2)
                 }
             }
         }
